When a group owner is typing a new group name, the text is easily lost. Rotating the device closes the rename dialog and discards the input, and so does a stray tap outside it or the back key. The owner then has to press rename again and start from an empty field. Please keep an unfinished name: after the screen is recreated the dialog should be open again with the same text, and after an accidental close the next opening should still contain it. Confirming or pressing 取消 should discard it. The empty-input message and renaming itself stay as they are.

The rename flow lives entirely inside showRenameDialog. It inflates DialogRenameGroupBinding, builds an AlertDialog around it, shows it and then forgets it. The only time the typed text is read is in the 确定 handler, through binding.input.text.toString(). Nothing outside that local binding ever knows what the owner has typed, so every way of closing the dialog other than 确定 throws the text away.

There are two different losses behind this. The first is recreation: a dialog built directly with AlertDialog.Builder is not part of the state an activity saves on its own, so after a rotation the new instance has no dialog and no text. The old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window. The second is cancellation: the builder leaves the dialog cancelable, so the back key or a tap outside closes it without running either button handler.

A concrete case makes it clear. The owner of a group named Team presses the rename button, types Team B and rotates the device. Under the present lines the dialog is gone, and pressing the button again inflates a fresh layout with nothing carried over. Assuming the layout has no preset text, pressing 确定 at that point gives an empty content and the toast 请输入内容. With the new lines the saved state holds Team B together with the fact that the dialog was open, so onCreate opens it again with Team B in the input and the cursor after the sixth character.

The second case is an accidental tap outside after typing Team B. Today the next press of the rename button starts from nothing. With the draft held in renameDraft, closing that way touches no handler, so the text stays in the field, and the next showRenameDialog puts it back. If the owner presses 取消 instead, that is a deliberate answer, so the handler sets the draft to an empty string and the next opening is blank, just as it is now.

I keep the draft current with a TextWatcher on the input instead of reading the view at the moment of saving. Reading it late would mean holding on to the dialog's binding as well, and I would need a cancel listener to copy the text out when the dialog closes by accident. With the watcher there is a single place that writes what was typed, and both the saving and the reopening simply use renameDraft.

Making the dialog non-cancelable would be the shortest answer to the stray tap, but it takes away the back key that people expect to work and does nothing for rotation. A DialogFragment would be restored by the framework, yet it would need its own route to the group's view model and a separate class for one input field. Keeping the draft in GroupMembersViewModel would probably survive rotation, but not the process being killed in the background, and it would spread a purely visual concern into another file. Two small entries in the instance state cover both situations from within the activity.

For the open or closed flag I keep a reference to the dialog and ask isShowing when saving, rather than clearing the reference in a dismiss listener. Dismiss listeners are delivered through a message, so there would be a short window in which the reference claims a dialog that is already gone. Asking isShowing gives the right answer straight after a dismissal. It also means that a null reference, which is what every non-owner has, saves false.

On the restoring side, onCreate reads the draft whenever there is saved state, even if the dialog was not open, because an accidentally closed name should survive a later rotation too. The dialog is opened only if it was showing and isGroupOwner still holds. The rename button's visibility already depends on that same check, and a restored dialog should not appear for somebody who would not be given the button, for example if the login has changed in the meantime. This goes after the button setup at the end of onCreate, where the group and the layout are ready.

The old dialog has to be dismissed in onDestroy, since the new instance opens its own. By then the state has already been saved with isShowing true, so the dismissal does not affect what the next instance restores. Dismissing does not run the button handlers either, so the draft is neither confirmed nor cleared on the way out.

The 确定 handler keeps its meaning. It reads the content, drops the draft, and then either shows 请输入内容 for empty input or calls groupViewModel.rename with the exact text. The dialog still closes in both cases. Dropping the draft on confirmation matters because otherwise the next rename would begin with the name that was just submitted. If a rename fails later on, which is probably a server matter, the text is gone as it is today; I leave that alone, because it needs an outcome from the view model that this flow does not receive.

I deliberately do not fill the field with the current group name on a first opening. That is a different behaviour, and it would change what pressing 确定 on an untouched dialog does. For callers nothing moves: the group list passes EXTRA_GROUP and reads RESULT_NEW_GROUP as before, and the two new state keys are private to the activity. Builder.show creates and shows in one call and returns the dialog, so it replaces the separate create and show.

Tests should type Team B, recreate the activity and expect an open dialog containing Team B, then confirm and expect that exact name to reach the rename. Another should cancel the dialog as the back key does, press the rename button again and expect the text to be there. A third should press 取消 and expect an empty input next time. I would also pin that recreating with no dialog open does not open one, and that an untouched dialog still answers 确定 with 请输入内容.

@@ -3,14 +3,17 @@
  * paging handled by PageActivity and fed by GroupMembersViewModel. onCreate registers observers
  * that switch the empty view, the my-books button and the toolbar title as the view model's live
  * data change. The group owner also gets a rename button and can open any member's book list by
- * tapping a row. A new name held in groupName is returned to the caller as RESULT_NEW_GROUP when
- * the screen finishes.
+ * tapping a row. A name typed into the rename dialog but not yet confirmed or cancelled is kept
+ * when the dialog is closed by accident or the screen is recreated. A new name held in groupName
+ * is returned to the caller as RESULT_NEW_GROUP when the screen finishes.
  */
 package cn.norraria.pen.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -36,11 +39,26 @@
         const val EXTRA_GROUP = "EXTRA_GROUP"
 
         const val RESULT_NEW_GROUP = "RESULT_NEW_GROUP"
+
+        // Instance state keys for an unfinished rename
+        private const val STATE_RENAME_DRAFT = "STATE_RENAME_DRAFT"
+
+        private const val STATE_RENAME_SHOWING = "STATE_RENAME_SHOWING"
     }
 
     private lateinit var binding: ActivityGroupMemberListBinding
 
     private val groupViewModel: GroupMembersViewModel by viewModels()
+
+    /**
+     * The last rename dialog opened by this instance; it may already be closed.
+     */
+    private var renameDialog: AlertDialog? = null
+
+    /**
+     * What was typed into the rename dialog and neither confirmed nor cancelled yet.
+     */
+    private var renameDraft = ""
 
     /**
      * Callers must put a Group under EXTRA_GROUP; on first use the !! throws if it is absent.
@@ -91,6 +109,15 @@
         }
 
         setViewVisibility(binding.renameBtn, isGroupOwner())
+
+        savedInstanceState?.let {
+            // The draft comes back even when the dialog was closed, so that the next opening
+            // still has it.
+            renameDraft = it.getString(STATE_RENAME_DRAFT, "")
+            if (it.getBoolean(STATE_RENAME_SHOWING) && isGroupOwner()) {
+                showRenameDialog()
+            }
+        }
     }
 
     override fun finish() {
@@ -109,13 +136,42 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+        outState.putBoolean(STATE_RENAME_SHOWING, renameDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance; a recreated screen opens its own.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showRenameDialog() {
         val binding = DialogRenameGroupBinding.inflate(layoutInflater)
-        AlertDialog.Builder(this)
+        // Put back an unfinished name, with the cursor behind it.
+        binding.input.setText(renameDraft)
+        binding.input.setSelection(binding.input.length())
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renameDraft = s?.toString() ?: ""
+            }
+        })
+
+        // Closing with the back key or a tap outside runs neither button, so the draft stays.
+        renameDialog = AlertDialog.Builder(this)
             .setTitle("重命名群组")
             .setView(binding.root)
             .setPositiveButton("确定") { _, _ ->
                 val content = binding.input.text.toString()
+                renameDraft = ""
                 // Empty input only shows a toast, and the dialog still closes without renaming.
                 if (content.isEmpty()) {
                     "请输入内容".showToast()
@@ -124,9 +180,8 @@
                 }
             }
             .setNegativeButton("取消") { _, _ ->
-
-            }
-            .create()
+                renameDraft = ""
+            }
             .show()
     }
 
